The database connection metrics only report the pool's configured maximum size and minimum idle count. These are fixed numbers read once at startup, so every collection cycle returns the same two values. They say nothing about how the pool is actually being used. We can't tell from metrics whether connections are exhausted, how many sit idle, or whether request threads are queuing for a connection. The provider should also report the pool's live usage on every collection. That would make pool saturation visible. The two existing gauges must keep their names and values.

Today the constructor unwraps the DataSource to a HikariDataSource, going through a MetricsDataSource layer first when there is one. It then copies `getMaximumPoolSize()` and `getMinimumIdle()` from the config MXBean into two int fields. `collect()` only checks whether `hikariDataSource` is non-null and emits those two ints as the gauges `max_pool_size` and `min_idle`. The header comment says this plainly: both settings are read only at construction, so `collect()` returns the same numbers on every call. The provider is registered as CONTINUOUS with a 60 second refresh interval. So the system polls it every minute for data that cannot change. What is missing is the runtime side of the pool.

The provider already holds a reference to the `HikariDataSource`, not just the copied ints. Hikari exposes live pool state through `getHikariPoolMXBean()`, which returns a `HikariPoolMXBean` with `getActiveConnections()`, `getIdleConnections()`, `getTotalConnections()` and `getThreadsAwaitingConnection()`. These four numbers are what an operator needs. A rising active count approaching `max_pool_size`, together with a non-zero count of threads awaiting a connection, is the signature of pool exhaustion. Reading them inside `collect()` rather than in the constructor is the whole point, so they cannot be cached the way the config values are.

I could copy the pattern of the config values and store the pool MXBean in a field at construction. That would be fragile. `getHikariPoolMXBean()` returns null until Hikari has actually started its pool. For a HikariDataSource built with the no-argument constructor, that only happens lazily on the first `getConnection()`. The provider is probably built during factory wiring, before any query has run. A reference captured at construction could therefore be null forever, even though the pool later comes up. Asking for the MXBean on each `collect()` and skipping the live gauges when it is null avoids that. Once the pool starts, the next collection picks it up with no extra state.

The null case needs a precise rule. The config gauges should still be emitted when the pool MXBean is null. They come from the config MXBean, which exists as soon as the data source does, and today they are emitted whenever `hikariDataSource` is non-null. Keeping that behaviour means callers see no regression in the early window. They get the two familiar gauges, and the four live ones appear once the pool is running. When `hikariDataSource` itself is null, because the source is not Hikari or unwrapping threw SQLException, `collect()` still returns an empty list as before.

Adding four more builder chains in the same long form as the existing two would make `collect()` mostly repetition. Every gauge differs only in name, description and value. The type is always GAUGE and the labels are always a fresh empty HashMap. I'll pull that into a small private static helper that calls the builder in exactly the same order with the same arguments. The two existing gauges go through it as well, so all six are built the same way. Their names, descriptions and values stay identical: `max_pool_size` / "Max Pool Size" and `min_idle` / "Min Idle Connections". The helper takes an int, which matches what is passed to `value(...)` today and what the Hikari counters return.

On naming, I'll use `active_connections`, `idle_connections`, `total_connections` and `threads_awaiting_connection`. These are snake_case like the existing two, and the provider name `topology_db_connections` already scopes them. They are appended after the two config gauges, so anything that relies on list position for the first two entries keeps working.

Two comments become inaccurate. The file header says both settings are read once and `collect()` returns the same numbers every call. That remains true for the config pair, but the header must now describe the live gauges and the null-MXBean case. The comment in `unwrapHikariDataSourceIfPossible` says reconfiguration is not reflected in collected values. That should be narrowed to the two configuration gauges, since the live counts are read fresh. The field comment on `hikariDataSource` still holds: a null value still means nothing is reported.

Edge cases. The four counters are read with separate calls while the pool is in use. So in one collection `active + idle` may not exactly equal `total`, and consumers should not treat that as an invariant. After the data source is closed, the MXBean may still answer, probably with zeros. That is an honest reading, and I won't add special handling. A non-Hikari source behaves exactly as now: the warning is logged once at construction and every collection returns an empty list.

Take an example with a Hikari pool configured with max 10 and min idle 5, where 3 connections are checked out, 2 are idle and no thread is waiting. Today `collect()` returns `max_pool_size=10` and `min_idle=5`. With the change it returns those two followed by `active_connections=3`, `idle_connections=2`, `total_connections=5` and `threads_awaiting_connection=0`. If the same data source has not been used yet and its pool has not started, both today and afterwards the result is just the two config gauges. Once a connection has been obtained, the next collection returns all six.

A test should build a HikariDataSource around a mocked pool MXBean returning known counts and assert all six gauges in order with their values. A second test should leave `getHikariPoolMXBean()` returning null and assert exactly the two config gauges. The existing expectation that a non-Hikari DataSource yields an empty list should stay as it is.

@@ -1,14 +1,17 @@
 /*
  * Reports the pool's configured maximum size and minimum idle count as two gauges, when the given
- * DataSource can be unwrapped to a Hikari pool. The constructor tries the unwrap once. If the
- * source wraps a MetricsDataSource, it first unwraps that layer and looks for Hikari inside it;
- * otherwise it looks for Hikari directly. Both settings are read only at construction, so
- * collect() returns those same numbers on every call. If no Hikari pool is found or unwrapping
- * throws SQLException, the pool field stays null and collect() returns an empty list.
+ * DataSource can be unwrapped to a Hikari pool, followed by live gauges for active, idle and total
+ * connections and for threads waiting on a connection. The constructor tries the unwrap once. If
+ * the source wraps a MetricsDataSource, it first unwraps that layer and looks for Hikari inside it;
+ * otherwise it looks for Hikari directly. The two settings are read only at construction, so
+ * collect() returns those same numbers on every call; the live gauges are read on every collect()
+ * and are left out while Hikari has not yet started its pool. If no Hikari pool is found or
+ * unwrapping throws SQLException, the pool field stays null and collect() returns an empty list.
  */
 package com.jalrenor.topology.server.metrics.provider.singletenant;
 
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -61,7 +64,7 @@
         if (dataSource.isWrapperFor(HikariDataSource.class)) {
             hikariDataSource = dataSource.unwrap(HikariDataSource.class);
             // Copied into plain ints here, so later pool reconfiguration through the MXBean is not
-            // reflected in collected values.
+            // reflected in the two configuration gauges. Live pool counts are read in collect().
             maxPoolSize = hikariDataSource.getHikariConfigMXBean().getMaximumPoolSize();
             minIdle = hikariDataSource.getHikariConfigMXBean().getMinimumIdle();
         } else {
@@ -89,22 +92,33 @@
     public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
         if (hikariDataSource != null) {
-            metrics.add(Metric.builder()
-                    .name("max_pool_size")
-                    .type(Metric.MetricType.GAUGE)
-                    .labels(new HashMap<>())
-                    .description("Max Pool Size")
-                    .value(maxPoolSize)
-                    .build());
-            metrics.add(Metric.builder()
-                    .name("min_idle")
-                    .type(Metric.MetricType.GAUGE)
-                    .labels(new HashMap<>())
-                    .description("Min Idle Connections")
-                    .value(minIdle)
-                    .build());
+            metrics.add(gauge("max_pool_size", "Max Pool Size", maxPoolSize));
+            metrics.add(gauge("min_idle", "Min Idle Connections", minIdle));
+            // The pool MXBean is null until Hikari starts its pool, which may happen lazily on the
+            // first getConnection(), so it is looked up on every collect() instead of cached.
+            HikariPoolMXBean poolMXBean = hikariDataSource.getHikariPoolMXBean();
+            if (poolMXBean != null) {
+                metrics.add(gauge("active_connections", "Active Connections",
+                        poolMXBean.getActiveConnections()));
+                metrics.add(gauge("idle_connections", "Idle Connections",
+                        poolMXBean.getIdleConnections()));
+                metrics.add(gauge("total_connections", "Total Connections",
+                        poolMXBean.getTotalConnections()));
+                metrics.add(gauge("threads_awaiting_connection", "Threads Awaiting Connection",
+                        poolMXBean.getThreadsAwaitingConnection()));
+            }
         }
         return metrics;
+    }
+
+    private static Metric gauge(String name, String description, int value) {
+        return Metric.builder()
+                .name(name)
+                .type(Metric.MetricType.GAUGE)
+                .labels(new HashMap<>())
+                .description(description)
+                .value(value)
+                .build();
     }
 
     @Override
